The game-services tests leave gaps on both of their main paths. A win recorded before the connection is checked only through its sync flags and achievement steps. Nothing shows that its score actually reaches the level's leaderboard, or that the cloud save afterwards carries it.

Sign-in is only tested on its failing paths: a cancelled resolution and a failure with no resolution. Nothing shows that an accepted resolution, or a cancelled result for some other request, leaves game services switched on.

A regression that silently turns services off or drops a pending score would therefore pass unnoticed. These cases should be covered.

Two tests in this class exercise a win. The connected one, connectedWinSendsAndSaves, checks the sync flags, the achievement steps, the leaderboard value and the cloud snapshot. The disconnected one, disconnectedWinFlagsThenSendsOnConnect, stops short. It takes a step baseline for ACHIEVEMENT_ID_LEVEL_5, builds a WinActivity for level 5 with a score of 20000 through create() only, and checks that both flags are set and the steps are unchanged. After settle() it checks that both flags are cleared and the steps grew by two. It never looks at the leaderboard or the cloud.

Cleared flags are not enough. A sync path that clears isNeedSynchronization without submitting the score, or one that submits the wrong value, would still pass. I want the disconnected test to check the same outcomes the connected one does.

The leaderboard check in the connected test is inline reflection. It reads the private "scores" field of Leaderboards, makes it accessible, and looks up the value under GPGSImplForServ.associateLeaderboards.get(10). Pasting those three lines into a second test would be noise, so I'm moving them into a private static helper, leaderboardScore(int level). It returns the map entry for that level's leaderboard id, which is null when nothing was submitted. The connected test then becomes a single assertEquals(15000L, leaderboardScore(10)), with a shorter comment that still says the value is read by reflection.

The return type stays Object, as the inline map lookup gives today. So assertEquals(15000L, ...) still resolves to the Object overload and compares a boxed Long against whatever the fake stored, exactly as before. The connected check keeps its strength.

In the disconnected test I add a check before settle(): assertNotEquals(20000L, leaderboardScore(5)), with a comment saying the score has not reached level 5's leaderboard yet. It mirrors the existing "steps unchanged" check.

I use assertNotEquals rather than assertNull on purpose. The test already takes a step baseline instead of assuming zero, which suggests the fake's state is not trusted to start empty. assertNotEquals only rejects the one value this win would submit. It needs a new static import from org.junit.Assert.

After settle() I add three checks. leaderboardScore(5) must equal 20000L. cloud().getLevels().get(5).getTimeScore() must be 20000. cloud().getLevels().get(6).isAvailable() must be true.

The cloud expectations rest on behaviour the class already pins elsewhere. cloudProgressMerges shows that connecting writes the merged local progress back into the levels snapshot. win() saves level 5 as available with its score and opens level 6 before the activity is built. So once the connection completes, the snapshot should probably hold both.

Concretely, today the disconnected test passes as soon as the flags clear and the steps move from a baseline s to s + 2. With the new lines it also needs the map entry for level 5's leaderboard id to go from something other than 20000 before settle() to 20000L after. It also needs the snapshot's JSON, parsed into a Statistic, to show 20000 on level 5 and level 6 open.

Sign-in is covered only by failedSignIn. That test binds a separate GPGSImplForServ to a ScoreActivity that has run only onCreate. It fails the connection with code 4 and a resolution, and checks that the shadow recorded request code 9001. It then sends RESULT_CANCELED for 9001 and checks that game services are off, and finally checks the dialog message for a failure without a resolution.

What is missing is the opposite of the cancel. If onActivityResult disabled services on any result, or on any cancelled result regardless of request code, failedSignIn would still pass. I add two tests.

resolvedSignInKeepsServices sends RESULT_OK for 9001. It checks that isGameServicesEnabled() is still true and that no alert dialog appeared, via ShadowAlertDialog.getLatestAlertDialog() being null. Robolectric resets its shadows between tests, and the only dialog in failedSignIn comes from the no-resolution branch, which this test never reaches. So null is the right expectation, and assertNull joins the static imports.

cancelledOtherRequestKeepsServices sends RESULT_CANCELED under request code 9002. It checks that services stay enabled. The comment in failedSignIn ties the switch-off to "that request code", so the handler probably filters on 9001. If it does not, this test exposes it.

Both new tests need the same setup failedSignIn performs: build the activity through create(), init a GPGSImplForServ on it, fail with a resolution, and confirm request code 9001. I'm putting that in a helper, failWithResolution(), which returns the bound GPGSImplForServ. It uses the same calls failedSignIn makes in the same way: PendingIntent.getActivity with FLAG_IMMUTABLE, a ConnectionResult with code 4, and shadowOf(activity).getLastIntentSenderRequest().

I'm leaving failedSignIn as it is, so its own assertions stay exactly as strict. Keeping the 9001 assertion inside the helper means each new test also proves the resolution really started before it sends a result. Without it, a RESULT_OK could land on a handler that never expected one, and the test would prove nothing.

The @Before method saves game services as enabled before every test. So the new sign-in tests start from enabled and only need assertTrue afterwards. That precondition matters: an assertTrue on a flag that was never set would be meaningless, and here it was set.

The header comment says every test opens ScoreActivity or WinActivity to connect and sync. That is already loose for failedSignIn and becomes looser with two more callback-driven tests. I'm adding a sentence that the sign-in tests bind a GPGSImplForServ to a created ScoreActivity and call its callbacks directly.

Nothing in the production code changes. The existing assertions, the settle(), steps() and cloud() helpers, and the stored settings format all stay the same.

@@ -4,7 +4,9 @@
  * settle then drains the main looper and the AsyncTask serial executor before anything is checked.
  * Results are read back through the same Games API the app calls: achievement steps come from a
  * loaded buffer, leaderboard scores from a private map read by reflection, and cloud progress from
- * the levels snapshot parsed as JSON into a Statistic. All tests share the application's stored
+ * the levels snapshot parsed as JSON into a Statistic. The sign-in tests instead bind a
+ * GPGSImplForServ to a created ScoreActivity and call its connection callbacks directly.
+ * All tests share the application's stored
  * settings, statistic and achievements, which win() writes before building a win screen.
  */
 package com.lorbeza.ninemoves;
@@ -44,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +90,8 @@
         assertFalse(app.getAchievements().getAchievementByLevel(10).isNeedToUpdate());
         // The win adds exactly two steps, e.g. 0 before gives 2 after.
         assertEquals(steps + 2, steps("ACHIEVEMENT_ID_LEVEL_10"));
-        // Leaderboards keeps submitted scores in a private map keyed by leaderboard id, so
-        // reflection reads the value stored for level 10's leaderboard.
-        Field scores = Leaderboards.class.getDeclaredField("scores");
-        scores.setAccessible(true);
-        assertEquals(15000L, ((Map<?, ?>) scores.get(Games.Leaderboards)).get(GPGSImplForServ.associateLeaderboards.get(10)));
+        // The value stored for level 10's leaderboard, read by reflection.
+        assertEquals(15000L, leaderboardScore(10));
         // The saved snapshot carries level 10's score and the level 11 unlock that win() stored.
         assertEquals(15000, cloud().getLevels().get(10).getTimeScore());
         assertTrue(cloud().getLevels().get(11).isAvailable());
@@ -144,12 +145,19 @@
         assertTrue(app.getAchievements().getAchievementByLevel(5).isNeedToUpdate());
         // Steps unchanged show nothing was sent while not connected.
         assertEquals(steps, steps("ACHIEVEMENT_ID_LEVEL_5"));
+        // Nor has the score reached level 5's leaderboard yet.
+        assertNotEquals(20000L, leaderboardScore(5));
         // Draining the looper and the serial executor lets the connection finish and send the
         // pending score and achievement.
         settle();
         assertFalse(app.getStatistic().getLevels().get(5).isNeedSynchronization());
         assertFalse(app.getAchievements().getAchievementByLevel(5).isNeedToUpdate());
         assertEquals(steps + 2, steps("ACHIEVEMENT_ID_LEVEL_5"));
+        // The pending score reaches level 5's leaderboard, and the connection's save carries it
+        // and the level 6 unlock that win() stored to the cloud.
+        assertEquals(20000L, leaderboardScore(5));
+        assertEquals(20000, cloud().getLevels().get(5).getTimeScore());
+        assertTrue(cloud().getLevels().get(6).isAvailable());
     }
 
     // Job 18: a failed sign-in starts its resolution; a cancelled sign-in turns services off; no resolution shows the error.
@@ -174,6 +182,26 @@
         assertEquals("Sign-in failed", shadowOf(dialog).getMessage().toString());
     }
 
+    // Job 18: an accepted sign-in resolution keeps game services on and shows no error.
+    @Test
+    public void resolvedSignInKeepsServices() {
+        GPGSImplForServ gpgs = failWithResolution();
+        // An OK result for the sign-in request code must not touch the saved setting.
+        gpgs.onActivityResult(9001, ScoreActivity.RESULT_OK, null);
+        assertTrue(app.getSettings().isGameServicesEnabled());
+        // The resolution path starts the resolution instead of showing the failure dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Job 18: a cancelled result for another request code leaves game services on.
+    @Test
+    public void cancelledOtherRequestKeepsServices() {
+        GPGSImplForServ gpgs = failWithResolution();
+        // Only a cancel for the sign-in request code 9001 may turn services off.
+        gpgs.onActivityResult(9002, ScoreActivity.RESULT_CANCELED, null);
+        assertTrue(app.getSettings().isGameServicesEnabled());
+    }
+
     /**
      * Records a win on level: marks it open with the given time score, opens level + 1, saves, and
      * returns an unstarted WinActivity controller whose intent carries the level, so the caller
@@ -223,4 +251,30 @@
         Snapshot snapshot = Games.Snapshots.open(null, GPGSImplForServ.LEVELS_SNAPSHOT, true).await().getSnapshot();
         return new Gson().fromJson(new String(snapshot.getSnapshotContents().readFully()), Statistic.class);
     }
+
+    /**
+     * Score that Leaderboards holds for this level's leaderboard. Leaderboards keeps submitted
+     * scores in a private map keyed by leaderboard id, so reflection reads the entry, which is null
+     * when nothing was submitted for it.
+     */
+    private static Object leaderboardScore(int level) throws Exception {
+        Field scores = Leaderboards.class.getDeclaredField("scores");
+        scores.setAccessible(true);
+        return ((Map<?, ?>) scores.get(Games.Leaderboards)).get(GPGSImplForServ.associateLeaderboards.get(level));
+    }
+
+    /**
+     * Builds a ScoreActivity through onCreate only, binds a separate GPGSImplForServ to it, and
+     * fails its connection with error code 4 and a resolution, checking that the resolution was
+     * started for a result with request code 9001. Returns the bound GPGSImplForServ.
+     */
+    private static GPGSImplForServ failWithResolution() {
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).create().get();
+        GPGSImplForServ gpgs = new GPGSImplForServ();
+        gpgs.init(activity);
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+        gpgs.onConnectionFailed(new ConnectionResult(4, resolution, "no"));
+        assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        return gpgs;
+    }
 }
